The member purchase screen keeps several copies of the same rules. The header that shows membership state and expiry date is written out twice. The fields describing the chosen item, including the start time that depends on the user's level, are filled in separately for a tapped activity, a tapped level and the default choice. A change to one copy can easily miss the others, and the user would then see or pass on inconsistent values. Each rule should exist in one place, with the texts, amounts, times and default choice unchanged.

Two pieces of state on this screen are written by hand in more than one place. The first is the header, which turns `userInfo` into a label, an icon, a text colour and an expiry line. The second is the set of fields that describe the current choice: `itemId`, `orderAmount`, `orgAmount`, `productName`, `startTime` and `endTime`.

The header block stands in `initView` right after the avatar is loaded, and `onUserInfoRefreshed` begins the same block right after it re-reads the stored user. The comment on `onUserInfoRefreshed` even says that it repeats the rendering from `initView`. If someone alters the expiry format or the non-VIP wording in one of them, the header changes its look as soon as the user info is refreshed.

The selection fields are worse off, because there are three copies and they do not list the fields in the same order. The activity branch sets `itemId` first and then the original amount before the price. The level branch sets the price before the original amount, and the default choice sets `itemId` last. None of that ordering matters, since these are plain assignments, but it makes it hard to confirm by eye that all three copies fill the same six fields.

The start-time rule is the part I most want in one place. All three copies say that a user with `userLevel` 1 starts now, as milliseconds in a string, and that any other user starts at `userInfo.exprieTime`. That is a decision about the member and not about the item, so nothing justifies a separate version for each kind of item.

For the header I give the rendering its own private function, `renderUserHeader`, and call it from both places. It only reads `userInfo` and does not fetch it. `initView` already assigns `userInfo` before it loads the avatar, so a fetch inside the function would read the stored user one more time than today. `onUserInfoRefreshed` keeps its own read and then renders.

For the selection I add `updateSelection`, which takes an id, a price, an original price, a name and a number of days, and which works out the start time itself. A smaller helper that returned only the start time would remove the repeated condition but still leave three hand-written lists of fields. A function that accepted the list item itself would need the same type check that the click handler already makes, and it would also have to know about the default choice, so passing values is simpler.

There are differences between the three sites that have to survive. A tapped level uses `levelName` as the product name, while the default choice builds a name from the number of days divided by 30. An activity uses its own `itemId`, while a level uses `userLevel` as the item id. An activity's original amount goes through `toInt()`, and its price does not. These all stay at the call sites as arguments, where the reader can see why they differ.

`activityId` deliberately stays outside the shared function. The activity branch sets it, the level branch clears it, and the default choice does not touch it at all. If the shared function cleared or set it, choosing the default would begin to alter a field that it leaves alone today. The comment on the function states that its callers handle `activityId`, so that nobody assumes the function covers it.

The button text is the remaining repetition in the click handler. Both branches end up assigning `buy2.text` from the `productName` that they have just set, so one assignment after the `if` gives the same text. I do not move it into `updateSelection`, because the default choice never sets the button text itself, and moving it there would add a visible effect to that path.

Take a user with `userLevel` 1 who taps an activity whose `activeMoney` is 128, whose `orgAmount` is 198.6 and whose `expireDays` is 365. Today the handler stores 128 in `orderAmount`, 198 in `orgAmount`, the current time in `startTime` and the string "365" in `endTime`. With the shared function, the call passes 128, 198 and "365", and the function stores those values and takes the current time for the start. For a user with `userLevel` 2, both forms store `userInfo.exprieTime` as the start instead.

Now take a default level with `exprieDays` 90 and `userLevel` 3. The present lines set `productName` to "3个月", `endTime` to "90" and `itemId` to 3. The new call formats the same name from 90 / 30, passes the same string of days and the same id, so the stored values match. The button text is not touched in either form.

The default choice reads `temp[temp.size - 1]` again for almost every field, so I read it once into `defaultLevel`. I keep the index expression and do not switch to `last()`, because an empty list would then raise a different exception. As the comment above those lines already says, an empty `temp` throws at that point, and a refactor is not the place to decide what the screen should show in that case. The throw still comes before any selection field is written.

On types, `id` is nullable because the `itemId` field is probably nullable, and a nullable parameter accepts every value that the branches assign now. The days arrive as a string, so each call keeps the `toString()` conversion that it has today and the function needs no assumption about the numeric type of either days field. I use named arguments because the two amounts are both `Int` and sit next to each other, so a swapped pair would compile without complaint. The comment on `userInfo` also has to change, since the functions that read it directly are now the two new ones. Other screens open this activity with no extras, and both new functions are private, so nothing changes for them.

A test should pin down the six selection fields for a tapped activity, a tapped level and the default choice, each with `userLevel` 1 and with another level. It should check that tapping a level after an activity leaves `activityId` null, and that the button text follows the tapped item in both branches. For the header, it should show that the first rendering and the one after a user refresh give the same label, icon, colour and expiry line for the same stored user. The current-time case needs a range check and not an exact value, because the clock is read directly.

@@ -79,17 +79,24 @@
     }
 
     /**
-     * Read by the item click handler and showMemberLevels, so initView must assign it before
-     * either can run.
+     * Read by renderUserHeader and updateSelection, so initView must assign it before either can
+     * run.
      */
     private lateinit var userInfo: UserInfo
     /**
-     * Re-reads the stored user and repeats the header rendering from initView: userLevel 1 is
-     * shown as the non-VIP state, and any other value is shown with the expiry date formatted as
-     * yyyy-MM-dd.
+     * Re-reads the stored user and draws the header again from it.
      */
     override fun onUserInfoRefreshed() {
         userInfo = SPUtils.getUserInfo()
+        renderUserHeader()
+    }
+
+    /**
+     * Draws the header from the current userInfo without re-reading it: userLevel 1 is shown as
+     * the non-VIP state, and any other value is shown with the expiry date formatted as
+     * yyyy-MM-dd.
+     */
+    private fun renderUserHeader() {
         if (userInfo.userLevel == 1) {
             userType.text = "普通用户"
             vip_icon.setImageResource(R.drawable.vip_icon_unselect)
@@ -123,36 +130,30 @@
                     // An activity item sets activityId, so the create*Order methods attach it to
                     // the request.
                     activityId = memberAct.id
-                    itemId = memberAct.itemId
-                    // orgAmount is truncated to Int here, while the activity's price is assigned
+                    // orgAmount is truncated to Int here, while the activity's price is passed
                     // unchanged.
-                    orgAmount = memberAct.orgAmount.toInt()
-                    orderAmount = memberAct.activeMoney
-                    productName = memberAct.title
-                    buy2.text = "开通$productName"
-                    // For a level-1 user the start is the current time in milliseconds as a
-                    // string; otherwise it is the stored expiry time string.
-                    startTime =
-                        if (userInfo.userLevel == 1) System.currentTimeMillis()
-                            .toString() else userInfo.exprieTime
-                    // endTime holds a number of days as a string, not a timestamp.
-                    endTime = memberAct.expireDays.toString()
+                    updateSelection(
+                        id = memberAct.itemId,
+                        price = memberAct.activeMoney,
+                        originalPrice = memberAct.orgAmount.toInt(),
+                        name = memberAct.title,
+                        days = memberAct.expireDays.toString()
+                    )
                 } else {
                     val memberLevel = memberPay as MemberLevel
                     // Clearing activityId keeps an earlier activity selection out of a level
                     // order.
                     activityId = null
                     // For a level, the level number serves as the item id.
-                    itemId = memberLevel.userLevel.toLong()
-                    orderAmount = memberLevel.needMoney
-                    orgAmount = memberLevel.orgMoney
-                    productName = memberLevel.levelName
-                    buy2.text = "开通$productName"
-                    startTime =
-                        if (userInfo.userLevel == 1) System.currentTimeMillis()
-                            .toString() else userInfo.exprieTime
-                    endTime = memberLevel.exprieDays.toString()
+                    updateSelection(
+                        id = memberLevel.userLevel.toLong(),
+                        price = memberLevel.needMoney,
+                        originalPrice = memberLevel.orgMoney,
+                        name = memberLevel.levelName,
+                        days = memberLevel.exprieDays.toString()
+                    )
                 }
+                buy2.text = "开通$productName"
             }
         })
 
@@ -201,17 +202,7 @@
         Glide.with(this).load(SPUtils.getUserInfo().icon)
             .error(R.mipmap.ic_launcher_round)
             .circleCrop().into(icon)
-        if (userInfo.userLevel == 1) {
-            userType.text = "普通用户"
-            vip_icon.setImageResource(R.drawable.vip_icon_unselect)
-            userType.setTextColor(Color.parseColor("#FFFFFF"))
-            vipTime.text = "暂未开通小学教材VIP"
-        } else {
-            userType.text = "VIP用户"
-            vip_icon.setImageResource(R.drawable.vip_icon_select)
-            userType.setTextColor(Color.parseColor("#FF8A00"))
-            vipTime.text = "${DateUtils.formatTimestamp(userInfo.exprieTime, "yyyy-MM-dd")} 到期"
-        }
+        renderUserHeader()
 
         // 配置RecyclerView
         val layoutManager: LinearLayoutManager = object : LinearLayoutManager(activityContext) {
@@ -307,6 +298,31 @@
     private lateinit var productName: String
     private lateinit var startTime: String
     private lateinit var endTime: String
+
+    /**
+     * Records the item to be bought, for a tapped item as well as for the default choice.
+     * activityId is not touched here; callers set or clear it themselves when they need to.
+     */
+    private fun updateSelection(
+        id: Long?,
+        price: Int,
+        originalPrice: Int,
+        name: String,
+        days: String
+    ) {
+        itemId = id
+        orderAmount = price
+        orgAmount = originalPrice
+        productName = name
+        // For a level-1 user the start is the current time in milliseconds as a string;
+        // otherwise it is the stored expiry time string.
+        startTime =
+            if (userInfo.userLevel == 1) System.currentTimeMillis()
+                .toString() else userInfo.exprieTime
+        // endTime holds a number of days as a string, not a timestamp.
+        endTime = days
+    }
+
     /**
      * Drops level 1, tags the rest with itemType 2 and moves the level whose exprieDays / 30
      * equals 12 to the front. With integer division, 365 days gives 12 and is moved, while 30 days
@@ -340,15 +356,15 @@
         }
         // Defaults come from the last kept level. At least one level other than 1 is needed,
         // because an empty temp makes temp[temp.size - 1] throw.
-        orderAmount = temp[temp.size - 1].needMoney
-        orgAmount = temp[temp.size - 1].orgMoney
+        val defaultLevel = temp[temp.size - 1]
         // The name is days / 30 placed into the format string, so 90 days gives 3.
-        productName = String.format("%s个月", temp[temp.size - 1].exprieDays / 30)
-        startTime =
-            if (userInfo.userLevel == 1) System.currentTimeMillis()
-                .toString() else userInfo.exprieTime
-        endTime = temp[temp.size - 1].exprieDays.toString()
-        itemId = temp[temp.size - 1].userLevel.toLong()
+        updateSelection(
+            id = defaultLevel.userLevel.toLong(),
+            price = defaultLevel.needMoney,
+            originalPrice = defaultLevel.orgMoney,
+            name = String.format("%s个月", defaultLevel.exprieDays / 30),
+            days = defaultLevel.exprieDays.toString()
+        )
         showLoadSuccess()
     }
 
